When a player wears several pieces that carry the same rune, that rune acts once per piece every tick. Four CHANNELING pieces mean its two effects are re-applied four times each tick, and four FIRE_ASPECT pieces mean the player call runs four times per tick. A HASTY rune on both the boots and the main-hand item is likewise handled twice. A rune's behaviour should depend only on whether it is present in a slot group, not on how many pieces carry it. Spreading one rune across the whole set should not multiply its work or its side effects.

Each tick the handler builds two lists of stacks. equippedItems holds the four slots read through method_6118. equippedItemsAndMainHand holds those four plus field_6173. It then runs forEach over each list, reading the rune component of every stack with method_58695 and a default of 0, and walks an else-if chain. That chain picks at most one branch per stack, but nothing stops two stacks from picking the same branch. The work of a branch therefore scales with the number of stacks that carry the rune.

Take a player with the same CHANNELING rune on two of the four slots and plain items elsewhere. The first loop hits the CHANNELING branch twice, so there are four method_6092 calls per tick where two would give the identical result. With FIRE_ASPECT on all four slots, player.method_5646() runs four times in one tick. I cannot assume that call is idempotent. Even if it is, invoking it more than once per tick for one rune has no purpose. The second loop has the same problem: a HASTY rune on a shared slot and on the field_6173 slot gives four effect applications instead of two.

The cleanest fix follows from what the branches already assume. Each rune constant selects exactly one branch, and the outcome depends only on which rune numbers are present. So I collect the rune numbers of each list into a HashSet<Integer> right after the list is complete. I then iterate over the set instead of the stacks. The else-if chains stay as they are, and only the tested value changes from a fresh method_58695 call to the set element. A set holds each number once, so each branch runs at most once per loop per tick.

I consider two other approaches and reject them. One keeps the stack loops and adds boolean flags per rune. That scatters state across lambdas and needs a flag for every constant. The other replaces the lists outright with a slot array and a loop. That rewrites more than the problem needs and throws away lists the loops no longer use, so I keep the ArrayLists as the source for the sets. Building each set with forEach over its list also keeps the slot choice in one place. If a slot is ever added to a list, the set picks it up automatically.

The OVERCHARGE overlap is deliberate and documented. A stack on a shared slot appears in both lists, and each loop gives its own OVERCHARGE effect. That stays true: the rune number lands in both sets, so the first loop applies its effect and the second loop applies its different one. A rune only on the field_6173 slot appears only in the second set and gets only the second effect. The comment before the second loop needs rewording from stacks and lists to runes and sets. Its meaning does not change.

The value 0 is still collected for plain or empty stacks, and it still matches no RunicMisc constant, so it falls through both chains. The comment in the first loop that explains this needs adjusting, because it now speaks of a value recorded in a set rather than a stack being read. Its example should say that any slot reading that value triggers the branch once, even when several slots do. The file header also describes comparing each stack directly, so it needs to say that distinct rune numbers are gathered per list and act once per set.

Two assumptions need checking. The comparison rune == RunicMisc.X behaves exactly like the old stack.method_58695(...) == RunicMisc.X, because both compare an Integer against the constant. If the constants are int, as the int default of 0 suggests, both unbox. I am not changing any equality semantics. The else-if chain also still relies on the constants being distinct. That holds today or the existing chains would already misbehave, so it is probably true.

Ordering shifts slightly. Before, branches fired in stack order within each loop. Now they fire in the set's iteration order. Every branch touches a different effect or the single player call, and the first loop still finishes before the second starts. The overall result within a tick is therefore the same.

A test should wear the same rune on several of the four slots and check that its branch runs once per tick. Count method_6092 calls, or method_5646 calls for FIRE_ASPECT: two CHANNELING pieces should give two applications, not four. It should also put OVERCHARGE on a shared slot and check that both OVERCHARGE effects still appear, and put it only on the field_6173 slot and check that only the second appears. Finally, an all-plain loadout should trigger nothing.

@@ -1,13 +1,16 @@
 /*
  * At the end of every server tick, it walks all online players and collects the stacks in four
  * equipment slots, plus a second list of those four and one more slot. It reads each stack's rune
- * component and compares it to the RunicMisc numbers. Matching runes give the player short status
- * effects or call a player method. Because this repeats each tick, the effects last only while the
- * runed item stays in one of those slots.
+ * component and gathers the distinct rune numbers of each list into a set, then compares them to
+ * the RunicMisc numbers. Each rune found gives the player short status effects or calls a player
+ * method once per set, however many stacks carry it. Because this repeats each tick, the effects
+ * last only while the runed item stays in one of those slots.
  */
 package net.zenbedor.runiccombat.init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1293;
@@ -25,6 +28,9 @@
                 equippedItems.add(player.method_6118(class_1304.field_6166));
                 equippedItems.add(player.method_6118(class_1304.field_6172));
                 equippedItems.add(player.method_6118(class_1304.field_6169));
+                // Each rune counts once here, however many of the four slots carry it.
+                Set<Integer> equippedRunes = new HashSet<>();
+                equippedItems.forEach(stack -> equippedRunes.add(stack.method_58695(RuneComponent.RUNE_COMPONENT, 0)));
 
                 ArrayList<class_1799> equippedItemsAndMainHand = new ArrayList<>();
                 equippedItemsAndMainHand.add(player.method_6118(class_1304.field_6174));
@@ -34,15 +40,19 @@
                 // The fifth slot lets HASTY, GRACEFUL and the second OVERCHARGE branch also
                 // trigger from it.
                 equippedItemsAndMainHand.add(player.method_6118(class_1304.field_6173));
+                // Each rune counts once here, however many of the five slots carry it.
+                Set<Integer> equippedAndMainHandRunes = new HashSet<>();
+                equippedItemsAndMainHand.forEach(stack ->
+                        equippedAndMainHandRunes.add(stack.method_58695(RuneComponent.RUNE_COMPONENT, 0)));
 
-                equippedItems.forEach(stack -> {
-                    // A stack without the component reads as 0, which matches no RunicMisc
+                equippedRunes.forEach(rune -> {
+                    // A stack without the component is recorded as 0, which matches no RunicMisc
                     // constant, so plain and empty stacks fall through every branch. For example,
-                    // a stack in one of the four slots that reads 2 gets the two effects in the
-                    // CHANNELING branch.
-                    if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.FIRE_ASPECT) {
+                    // if any of the four slots reads 2, the two effects in the CHANNELING branch
+                    // are applied once, even when several slots read 2.
+                    if (rune == RunicMisc.FIRE_ASPECT) {
                         player.method_5646();
-                    } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.CHANNELING) {
+                    } else if (rune == RunicMisc.CHANNELING) {
                         // Each effect has a duration of 30 ticks and is applied again every tick.
                         // It never runs out while the item is worn and ends about 1.5 seconds
                         // after the item is removed.
@@ -52,7 +62,7 @@
                         player.method_6092(new class_1293(class_1294.field_5912,
                                 30,
                                 0, true, true));
-                    } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.OVERCHARGE) {
+                    } else if (rune == RunicMisc.OVERCHARGE) {
                         // This OVERCHARGE effect differs from the one in the second loop.
                         player.method_6092(new class_1293(class_1294.field_5910,
                                 30,
@@ -60,22 +70,22 @@
                     }
                 });
 
-                // A stack in one of the four shared slots is in both lists and is checked twice.
-                // An OVERCHARGE stack there gets the effect from each loop, while one in the fifth
-                // slot gets only the second.
-                equippedItemsAndMainHand.forEach(stack -> {
-                    if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.HASTY) {
+                // A rune in one of the four shared slots lands in both sets and is checked twice.
+                // An OVERCHARGE rune there gets the effect from each loop, while one found only in
+                // the fifth slot gets only the second.
+                equippedAndMainHandRunes.forEach(rune -> {
+                    if (rune == RunicMisc.HASTY) {
                         player.method_6092(new class_1293(class_1294.field_5917,
                                 30,
                                 0, true, true));
                         player.method_6092(new class_1293(class_1294.field_5911,
                                 30,
                                 0, true, true));
-                    } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.OVERCHARGE) {
+                    } else if (rune == RunicMisc.OVERCHARGE) {
                         player.method_6092(new class_1293(class_1294.field_5909,
                                 30,
                                 0, true, true));
-                    } else if (stack.method_58695(RuneComponent.RUNE_COMPONENT, 0) == RunicMisc.GRACEFUL) {
+                    } else if (rune == RunicMisc.GRACEFUL) {
                         player.method_6092(new class_1293(class_1294.field_5900,
                                 30,
                                 0, true, true));
